Account binding cannot be exercised without a live host. The class carries a simulated-success branch, but it sits behind a local flag hard-wired to false, so nothing can reach it without recompiling. The failure mapping cannot be triggered on demand either. That mapping turns platform codes 1201 and 1202 into 11001 and 11000 and falls back to 19999. Setting the system property `trustpay.cslc.bindAccount.simulate` should skip the post. The value "success" should return a successful binding. Any other value should be treated as the platform return code of a failed post and mapped exactly like a real failure. When the property is unset, behaviour stays as it is.

Right now `bindAccount` declares `boolean test = false` and branches on it. The true branch fills a canned success response: the caller's card, bet account and ID number, RespCode "0", RespDesc "账户绑定成功", the business number and MsgType "10". The flag is a constant local, so this branch is dead code. Anyone who wants a host-free run has to edit the source. Even then they only get the success path, and that canned response does not echo CommDate, although both real branches do.

The failure path is the part most worth exercising without a host. When the post fails, the else branch echoes the caller's card, account and ID values, the business number, MsgType "10" and CommDate. It sets RespCode to the platform return code if `RequestIDUtil.HostErrorCode()` contains it, else "19999", and uses the platform error message as RespDesc. After that generic mapping it overwrites two cases: "1201" becomes "11001" with "连接服务器失败", and "1202" becomes "11000" with "处理超时". None of this can be reached today unless a real post fails.

I want the switch to be set from outside, with no code change, so a system property read on each call is the natural fit. The class is built with a no-arg constructor both in the gateway example and in the service test. A constructor argument or setter would only help callers that are edited. A property also works for the example program and for any harness that wraps the service.

A single property can cover both outcomes. The value "success", compared case-insensitively, returns the canned success. Any other non-blank value is taken as the platform return code of a failed post. I prefer this to two separate properties because a failed post is fully described by its return code. The mapping then decides RespCode and RespDesc, and the code is exactly what a tester would want to choose. A blank or missing value means no simulation, so an accidentally empty property does not turn into a failure with an empty code.

Simulated failures must go through the real mapping. A copy would drift the first time someone adds another special code. So I pull the failure branch's body into a private static helper, `fillFailureResponse`. It takes the response, the incoming request, a return code and an error message. The real failure branch calls it with `tResponse.getReturnCode()` and `tResponse.getErrorMessage()`. Simulation calls it with the property value and a fixed message, "模拟处理失败". For 1201 and 1202 that message is overwritten anyway; for other codes it is what the tester sees as RespDesc.

Here is a concrete case, with `1202` as the property value. Today the property is ignored: the request is posted, and the reply depends on the host. With the new lines nothing is posted. The response echoes the caller's card, account and ID values, the business number, MsgType "10" and CommDate. RespCode is first set through the HostErrorCode lookup, then replaced with "11000", and RespDesc ends up "处理超时". Another value such as `1234` gives "1234" only if HostErrorCode lists it, else "19999", with RespDesc "模拟处理失败".

With the property set to `success`, the response carries the caller's three values, RespCode "0", RespDesc "账户绑定成功", the business number and MsgType "10". Unlike the old dead branch, it also sets CommDate from the request. I am adding that echo so a simulated success has the same shape as a real one. Nothing could observe the old branch anyway, so this changes no reachable behaviour.

With the property unset, the code behaves as it does now. It fetches a request ID, copies the fields, formats TrnxTime, sets Retry, posts, and maps the reply exactly as before. There is one subtle point to keep equal: when `postRequest` returns null, the old failure branch throws a NullPointerException while reading `tResponse.getReturnCode()`. The new call site reads the same getter on the same null reference, so it throws the same exception. It now does so before the response fields are filled, but that response is never returned when the exception propagates. Adding a null guard there is a separate concern that I leave alone.

A few remaining details. The helper's request parameter uses the imported API `BindAccountRequest`; the local message class is still spelled out with its full name. The header comment's sentence "Otherwise the caller's own values are echoed back" describes the failure case. I extend the header to explain the simulation property. The comment that used to sit over the failure branch moves onto the helper. I also add the CommDate echo to the success branch. Both the property name and the "success" value become constants, and the property-name constant is public, so tests can refer to it rather than repeat the string.

Tests should set the property, call `bindAccount`, and clear the property in a finally block, since system properties are global to the JVM. For "success" they should check RespCode "0", RespDesc "账户绑定成功" and that CommDate and the business number are echoed. For "1201" and "1202" they should check "11001" and "11000" with their fixed descriptions, and that card, account and ID come back unchanged from the request. One further case should use a code that is not in HostErrorCode and expect "19999". With the property cleared, the existing host-backed tests keep running unchanged.

@@ -3,6 +3,10 @@
  * incoming request into a local request with function ID 0045, posts it, and maps the reply into
  * the response. On success the response code is the host code if HostErrorCode lists it, else
  * 19999. Otherwise the caller's own values are echoed back.
+ *
+ * If the system property trustpay.cslc.bindAccount.simulate is set to a non-blank value, nothing
+ * is posted. "success" returns a successful binding; any other value is treated as the platform
+ * return code of a failed post and mapped exactly like a real failure.
  */
 package com.syrorex.trustpay.client.cslc.service;
 
@@ -17,21 +21,37 @@
 
 public class BindAccountServiceImpl extends TrnxTestService implements BindAccountService {
 
+	/**
+	 * System property that switches bindAccount into simulation mode. When it holds "success" no
+	 * request is posted and a successful binding is returned; any other non-blank value is taken
+	 * as the platform return code of a simulated failed post and mapped like a real one.
+	 */
+	public static final String SIMULATE_PROPERTY = "trustpay.cslc.bindAccount.simulate";
+
+	private static final String SIMULATE_SUCCESS = "success";
+
 	@Override
 	public BindAccountResponse bindAccount(BindAccountRequest bindAccountRequest) {
 		TrxResponse tResponse = null;
 		BindAccountResponse tBindAccountResponse = new BindAccountResponse();
 		com.syrorex.trustpay.client.cslc.message.BindAccountRequest tRequest = new com.syrorex.trustpay.client.cslc.message.BindAccountRequest();
 		tRequest.setFunctionID("0045");
-		boolean test = false;
-		if (test) {
-			tBindAccountResponse.setBankCardNo(bindAccountRequest.getBankCardNo());
-			tBindAccountResponse.setBetAccount(bindAccountRequest.getBetAccount());
-			tBindAccountResponse.setIDCardNo(bindAccountRequest.getIDCardNo());
-			((BaseResponse) tBindAccountResponse).setRespCode("0");
-			((BaseResponse) tBindAccountResponse).setRespDesc("账户绑定成功");
-			((BaseResponse) tBindAccountResponse).setBusinessNo(((BaseRequest) bindAccountRequest).getBusinessNo());
-			((BaseResponse) tBindAccountResponse).setMsgType("10");
+		String simulate = System.getProperty(SIMULATE_PROPERTY);
+		if (simulate != null && simulate.trim().length() > 0) {
+			// Simulation mode: nothing is posted. "success" gives a successful binding; any other
+			// value is treated as the platform return code of a failed post.
+			if (SIMULATE_SUCCESS.equalsIgnoreCase(simulate.trim())) {
+				tBindAccountResponse.setBankCardNo(bindAccountRequest.getBankCardNo());
+				tBindAccountResponse.setBetAccount(bindAccountRequest.getBetAccount());
+				tBindAccountResponse.setIDCardNo(bindAccountRequest.getIDCardNo());
+				((BaseResponse) tBindAccountResponse).setRespCode("0");
+				((BaseResponse) tBindAccountResponse).setRespDesc("账户绑定成功");
+				((BaseResponse) tBindAccountResponse).setBusinessNo(((BaseRequest) bindAccountRequest).getBusinessNo());
+				((BaseResponse) tBindAccountResponse).setMsgType("10");
+				((BaseResponse) tBindAccountResponse).setCommDate(((BaseRequest) bindAccountRequest).getCommDate());
+			} else {
+				fillFailureResponse(tBindAccountResponse, bindAccountRequest, simulate.trim(), "模拟处理失败");
+			}
 		} else {
 			// The request ID comes from RequestIDUtil on each call and is separate from the
 			// business number, which is passed through unchanged.
@@ -71,29 +91,36 @@
 					((BaseResponse) tBindAccountResponse).setRespDesc(tResponse.getErrorMessage());
 				}
 			} else {
-				// On failure the response echoes the caller's own card, account and ID values, so
-				// the reply still names the binding that failed.
-				tBindAccountResponse.setBankCardNo(bindAccountRequest.getBankCardNo());
-				tBindAccountResponse.setBetAccount(bindAccountRequest.getBetAccount());
-				tBindAccountResponse.setIDCardNo(bindAccountRequest.getIDCardNo());
-				((BaseResponse) tBindAccountResponse).setBusinessNo(((BaseRequest) bindAccountRequest).getBusinessNo());
-				((BaseResponse) tBindAccountResponse).setMsgType("10");
-				((BaseResponse) tBindAccountResponse).setCommDate(((BaseRequest) bindAccountRequest).getCommDate());
-				((BaseResponse) tBindAccountResponse).setRespCode(RequestIDUtil.HostErrorCode().containsKey(tResponse.getReturnCode()) ? tResponse.getReturnCode() : "19999");
-				((BaseResponse) tBindAccountResponse).setRespDesc(tResponse.getErrorMessage());
-				// These checks run after the generic mapping and overwrite it: 1201 becomes 11001
-				// and 1202 becomes 11000, each with a fixed description.
-				if ("1201".equals(tResponse.getReturnCode())) {
-					((BaseResponse) tBindAccountResponse).setRespCode("11001");
-					((BaseResponse) tBindAccountResponse).setRespDesc("连接服务器失败");
-				}
-				if ("1202".equals(tResponse.getReturnCode())) {
-					((BaseResponse) tBindAccountResponse).setRespCode("11000");
-					((BaseResponse) tBindAccountResponse).setRespDesc("处理超时");
-				}
+				fillFailureResponse(tBindAccountResponse, bindAccountRequest, tResponse.getReturnCode(), tResponse.getErrorMessage());
 			}
 		}
 		return tBindAccountResponse;
 	}
 
+	/**
+	 * Fills the response of a failed binding. The caller's own card, account and ID values are
+	 * echoed, so the reply still names the binding that failed. The platform return code is used
+	 * if HostErrorCode lists it, else 19999.
+	 */
+	private static void fillFailureResponse(BindAccountResponse tBindAccountResponse, BindAccountRequest bindAccountRequest, String returnCode, String errorMessage) {
+		tBindAccountResponse.setBankCardNo(bindAccountRequest.getBankCardNo());
+		tBindAccountResponse.setBetAccount(bindAccountRequest.getBetAccount());
+		tBindAccountResponse.setIDCardNo(bindAccountRequest.getIDCardNo());
+		((BaseResponse) tBindAccountResponse).setBusinessNo(((BaseRequest) bindAccountRequest).getBusinessNo());
+		((BaseResponse) tBindAccountResponse).setMsgType("10");
+		((BaseResponse) tBindAccountResponse).setCommDate(((BaseRequest) bindAccountRequest).getCommDate());
+		((BaseResponse) tBindAccountResponse).setRespCode(RequestIDUtil.HostErrorCode().containsKey(returnCode) ? returnCode : "19999");
+		((BaseResponse) tBindAccountResponse).setRespDesc(errorMessage);
+		// These checks run after the generic mapping and overwrite it: 1201 becomes 11001
+		// and 1202 becomes 11000, each with a fixed description.
+		if ("1201".equals(returnCode)) {
+			((BaseResponse) tBindAccountResponse).setRespCode("11001");
+			((BaseResponse) tBindAccountResponse).setRespDesc("连接服务器失败");
+		}
+		if ("1202".equals(returnCode)) {
+			((BaseResponse) tBindAccountResponse).setRespCode("11000");
+			((BaseResponse) tBindAccountResponse).setRespDesc("处理超时");
+		}
+	}
+
 }
